On the timed question screen, the countdown is only a bare number, so it is hard to judge at a glance how much time is left or to notice that it is nearly gone. Show the remaining time as a shrinking bar below the top strip as well, with a clear colour change for the last 15 counts. The number should also never leave the range 0 to 90.

Today paint works out secondsLeft inline as 90 minus the elapsed milliseconds, divided by 500, by speedFactor and by 2, and draws the result as plain text at centerX. Nothing else in that spot reflects the time, so 80 and 8 look alike apart from the digits. The expression also has no floor. With speedFactor 1 and 95,400 ms elapsed it gives 90 - 95, so the player reads -5. A bar cannot be drawn from a negative value, so the range has to be settled along with the new display.

There is a second way out of range. startMillis is declared without a value, so it is 0 until something updates it, while AppSettings sets startTime to the current time. If a paint comes before the first update, which is probably possible, the difference is a huge negative number and the int cast cuts it down to something meaningless. I therefore keep the difference as a long and treat anything below zero as no time elapsed, which shows the full 90. Clamping only the finished number would not do, because the cast may already have turned it into a false 0.

I put the calculation in a small private method and the drawing in another, so the number and the bar always come from the same value. Dividing by 1000 and then by speedFactor gives the same whole number as the present chain for any non-negative elapsed time within int range, so the digits in normal play do not change. I considered a blinking number instead, but that only helps at the very end, whereas a bar shows the proportion throughout. It is 3 px high and sits at the bottom edge of bar1Image, spanning the screen, with a dark track behind it so the used part stays visible. I still have to check on a small display that it does not crowd a long question.

Take a 240 px wide screen. At 76,000 ms with speedFactor 1 the present lines show 14 and nothing more; the new ones show 14 with a red bar of 240 * 14 / 90, which is 37 px. With speedFactor 2 the same moment gives 52 in both cases, now with a green bar of 138 px. The 15 is measured in displayed counts, so with a factor of 2 the red phase lasts twice as long in real time. That matches what the player reads.

Since super.paint runs afterwards on the same Graphics, I save the colour and put it back so that whatever it draws is not tinted. The change is display only: reaching 0 triggers nothing new, and the public startTime that other classes assign keeps its name and meaning. A test should pin 90 at zero and at negative elapsed time, 0 at 90,000 ms and well beyond, and the colour switch between 16 and 15, plus one case with speedFactor 2.

@@ -22,6 +22,16 @@
 
 	private long startMillis;
 	public static long startTime;
+
+	/**
+	 * Count the clock starts from; a speedFactor of 2 makes each count last two seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+
+	/**
+	 * The time bar turns red once this many counts or fewer remain.
+	 */
+	private static final int LOW_TIME_SECONDS = 15;
 
 	public static int score = 0;
 
@@ -166,11 +176,33 @@
 		
 		MapScreen.currentSprite.renderAt(g, this.panelX2, this.mascotY);
 		//倒计时90秒
-		int secondsLeft = 90 - (int) (this.startMillis - startTime) / 500 / this.speedFactor / 2;
+		int secondsLeft = this.computeSecondsLeft();
 		TextRenderer.titleFont.drawText(g, new StringBuffer(String.valueOf(secondsLeft)).toString(),
 				centerX, -2, 2);
+		this.paintTimeBar(g, secondsLeft);
 
 		super.paint(g);
+	}
+
+	private int computeSecondsLeft() {
+		long elapsed = this.startMillis - startTime;
+		// startMillis may still lag behind startTime before the first update.
+		if (elapsed < 0) {
+			return COUNTDOWN_SECONDS;
+		}
+		long left = COUNTDOWN_SECONDS - elapsed / 1000 / this.speedFactor;
+		return left < 0 ? 0 : (int) left;
+	}
+
+	private void paintTimeBar(Graphics g, int secondsLeft) {
+		int barY = GameUtil.bar1Image.getHeight();
+		int oldColor = g.getColor();
+		// A dark track keeps the used-up part visible behind the bar.
+		g.setColor(0x404040);
+		g.fillRect(0, barY, screenWidth, 3);
+		g.setColor(secondsLeft <= LOW_TIME_SECONDS ? 0xFF0000 : 0x00A000);
+		g.fillRect(0, barY, screenWidth * secondsLeft / COUNTDOWN_SECONDS, 3);
+		g.setColor(oldColor);
 	}
 
 	public final void handleInput(boolean[] keys, boolean[] keyFlags, int[] values) {
